The decode choice list can only be told which row is chosen by index. Callers usually know the active decoder by its description, so each of them has to search the list to turn that description into a position before updating the adapter. They also have no direct way to read back which entry is currently marked. The adapter should accept the chosen entry as a description, either alone or together with a new list in one redraw, and report the marked entry. When a description matches no row, every row should show as unselected.

Right now the adapter knows the chosen row only as the public int selectPosition. getView compares each position against it and sets either radio_selected or radio_unselected on the icon. The only way to change the selection together with the data is notifyDataSetChanged(int pos, List<DecodeInfo> datalist), which stores both and redraws. The label of each row is mList.get(position).getDesc(), so the description is already what users see and what identifies a decoder in practice.

The popup window that drives this adapter passes positions it works out itself, for example notifyDataSetChanged(position, mDecodeInfos). That works when the caller already has an index. When the current decoder is known only by its description, every caller needs its own loop over the list. Those loops can drift from how the adapter labels rows. Reading back the chosen entry also means each caller repeats getItem(selectPosition).

I want the lookup to live in the adapter, because the adapter owns mList and already ties rows to getDesc(). I will add a search that returns the first index whose description equals the given one, or -1. On top of it sits a method that sets selectPosition from a description, redraws, and returns the resulting index so the caller can tell whether anything matched. There is also a notifyDataSetChanged overload that takes a String and a list, so the list swap and the selection happen in one redraw, as the int version does today. A getSelectedItem accessor returns the marked entry or null.

I use -1 for "no match" instead of leaving the old selectPosition alone. Keeping a stale index after a list swap would mark whatever row now sits at that position, which is worse than marking nothing. getView only marks a row when position == selectPosition, and positions are never negative, so -1 leaves every row showing radio_unselected with no change to getView. The field comment currently says only that an index past the end leaves every row unselected. I extend it to cover -1, and I extend the header comment to cover selecting by description.

For the comparison I use TextUtils.equals from android.text. It is null-safe on both sides, so a null description or an entry with a null getDesc() simply fails to match, and two nulls match. That needs a new import. The search also skips null entries in the list, and returns -1 when mList is null, which the int notifyDataSetChanged can install today. getItem calls mList.size() unguarded, so getSelectedItem checks mList for null itself before delegating. It does not touch getItem.

Existing callers are unaffected. notifyDataSetChanged(position, mDecodeInfos) with an int still resolves to the int overload, because an int argument cannot bind to String. The constructors, the layout option and selectPosition keep their behaviour. BaseAdapter here is the project's own base class and probably extends the Android one. I still need to check that it declares no getSelectedItem or String overload of notifyDataSetChanged that these would collide with.

Take a list whose descriptions are "Hardware", "Software", "Auto". Today a caller wanting "Auto" must find index 2 itself and call notifyDataSetChanged(2, list). Afterwards getView shows radio_selected on row 2, and getItem(2) gives that entry. With the new methods, setSelectedDesc("Auto") sets selectPosition to 2 and returns 2, with the same icons. getSelectedItem returns the "Auto" entry. With setSelectedDesc("Unknown"), selectPosition becomes -1 and the call returns -1. All three rows show radio_unselected, and getSelectedItem returns null because getItem rejects negative positions.

A test should pin down several cases. A matching description yields its index and that row's entry. The first of two identical descriptions wins. A missing description yields -1 and a null selected item. A null list yields -1 and null rather than throwing. The String overload of notifyDataSetChanged replaces the list before searching, so the index refers to the new list and not the old one.

@@ -2,12 +2,13 @@
  * Shows the decode choices as a radio-style list, each labelled with its description, with the row
  * at selectPosition marked as chosen. notifyDataSetChanged(int, List) swaps the list and the
  * selection in one redraw. Null lists become empty, and a caller can supply a different row
- * layout.
+ * layout. The chosen row can also be given by its description, and the chosen entry read back.
  */
 package com.privavel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class DecodeInfoAdapter extends BaseAdapter<DecodeInfo>{
 
-    // The chosen row, zero at first. An index past the end leaves every row unselected.
+    // The chosen row, zero at first. An index past the end leaves every row unselected, and so
+    // does -1, which selecting by a description that matches no row sets.
     public int selectPosition = 0;
 
     // Row layout used by getView. It must contain textgrid_item_name and iv_icon.
@@ -97,6 +99,33 @@
         this.mList = datalist;
         notifyDataSetChanged();
     }
+    // Finds the first row whose description equals desc, or -1 when none does or the list is
+    // null.
+    public int indexOfDesc(String desc) {
+        if (mList==null)return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            DecodeInfo info = mList.get(i);
+            if (info!=null && TextUtils.equals(desc, info.getDesc())) return i;
+        }
+        return -1;
+    }
+    // Marks the row with the given description as chosen and redraws. Returns the row index, or
+    // -1 when no row matches, in which case every row is shown unselected.
+    public int setSelectedDesc(String desc) {
+        this.selectPosition = indexOfDesc(desc);
+        notifyDataSetChanged();
+        return selectPosition;
+    }
+    // Swaps the list and selects by description in one redraw; the search runs on the new list.
+    public void notifyDataSetChanged(String desc, List<DecodeInfo> datalist) {
+        this.mList = datalist;
+        setSelectedDesc(desc);
+    }
+    // The entry at selectPosition, or null when no row is chosen.
+    public DecodeInfo getSelectedItem() {
+        if (mList==null)return null;
+        return getItem(selectPosition);
+    }
     @Override
     public DecodeInfo getItem(int pos) {
         // Positions outside 0..size-1 return null instead of throwing.
